Every read of watched assets returns a title however far it has been played, so a movie or episode played to the end still comes back as something to resume. Callers building a "continue watching" row or resuming playback need a way to ask for unfinished titles only. This should be optional for the watched list, a show's watched episodes, the observed movie, and the one-shot movie and episode reads. Finished means at least 95 percent played; a title with no known duration never counts as finished. Existing calls, including those from Java, must keep today's results, and stored rows must stay untouched.

The watched reads all treat the existence of a row as the whole answer. observeWatchedAssets takes what observeLatestWatchedItems emits and drops a row only when its type is neither "movie" nor "episode". observeWatchedEpisodes passes every row for the show to mapToDomainEpisodes. observeWatchedMovie, getWatchedMovie and getWatchedEpisode return null only when the DAO returns null. None of them looks at how much of the title has been played.

That is a gap for the most obvious use of this data. Someone who lets a movie run into the credits leaves behind a row with a position close to the duration, and the read hands it back just like a movie stopped after ten minutes. A screen that offers titles to resume then offers one with nothing left to watch, and a player that resumes from the stored position lands in the credits.

The two values needed to decide this belong to the stored row, because updateWatchedProgress receives them and they end up as watchedPosition and totalDuration. So I can answer the question at read time without storing anything new. The alternative is to drop or reset a row once playback nears the end. I reject that because it destroys data: a history screen may still want finished titles, and a movie row probably carries its favourite flag too, so deleting it would lose more than the progress.

Another option is to filter in the DAO query. That would be efficient, but it puts the rule into SQL in a different class, and several queries would have to repeat it. The mapping step here already decides which rows reach the caller, since mapNotNull drops unknown types. Applying the finished check just before mapping fits that role and keeps the rule in one private function, isFinished.

I make the behaviour an option, hideFinished, with false as its default. Changing the default would silently shorten lists for callers that want everything. With false, the condition `hideFinished && isFinished(...)` short-circuits, every row passes the filter, and the same rows reach the same mapper functions in the same order as today.

Default arguments alone are not enough for Java. The program builds LocalDataSourceImpl from Java, and CategoryViewModelFactory holds it under its concrete type, so Java code may call these methods without the new argument. A Kotlin default is invisible to Java unless the shorter signature is generated, so I put @JvmOverloads on the four functions that gain a default parameter. I include the two suspend functions so that the rule is uniform.

observeWatchedEpisodes needs different treatment because it overrides an interface method, and an override can neither change its parameter list nor declare defaults. I keep the override with its single showId parameter and let it delegate to a second function that takes showId and hideFinished. Callers that only know the interface keep getting all episodes. Offering the option through the interface would be a separate step, since that means touching another file.

The next decision is where finished begins. Requiring the position to equal the duration would miss most real cases, because people leave during the credits and players often stop slightly short of the end. A fixed number of remaining seconds treats a short episode and a long movie very differently. A share of the duration scales with both, and 95 percent leaves room for credits without hiding a title that still has a real scene to go. I keep the number in a constant, FINISHED_PERCENT, so it can be tuned in one place.

Take a movie row with totalDuration 6000000 and watchedPosition 5820000, which is 97 percent. Today observeWatchedAssets includes it, and getWatchedMovie returns the movie. With hideFinished set to true, the comparison is 582000000 against 570000000, so the row counts as finished: the list leaves it out, and getWatchedMovie returns null. With hideFinished left at false, both results are what they are now. If the same movie is stopped at 5400000, the comparison is 540000000 against 570000000, so it stays in every result whichever value is passed.

The boundary is inclusive: with that duration, a position of 5700000 gives 570000000 on both sides and counts as finished. I multiply Long values instead of dividing or converting to floating point, so there is no rounding near the limit. Overflow would need a duration of roughly three million years in milliseconds, so I do not guard against it. A position past the end also counts as finished, which is the right answer for it.

A missing or zero duration needs care. With totalDuration 0 and watchedPosition 300000, the bare comparison would be 30000000 against 0, and a title whose length was never known would disappear from the resume row. isFinished therefore returns false when the duration is not positive. It also accepts nullable values and returns false for null, so a row without progress is kept and the function does not depend on whether those columns are nullable in the entity.

For the single-title reads, null gains a second meaning when the option is on: there is nothing to resume, either because no row exists or because the title is finished. I think that is the most useful contract, since in both cases the caller starts from the beginning. The Flow from observeWatchedMovie emits null once the position crosses the limit, and it emits the movie again if a rewatch stores an earlier position, provided the DAO flow emits on that write. A caller that must tell the two cases apart can leave the option off.

One thing still has to be checked in AssetDao: whether observeLatestWatchedItems limits how many rows it returns. If it does, filtering afterwards can yield a list shorter than that limit even though older unfinished titles exist. That would be acceptable for a first version, but a caller that needs a full row would want the limit applied after the finished check. I also update the comments, so that the file header and updateWatchedProgress say that finished rows stay stored and are judged only when read.

Tests should pin down both values of the option. With a mix of finished and unfinished movie and episode rows, the default call must return all of them in order, and hideFinished must return only the unfinished ones, still in order. The limit deserves one case at 5700000 and one at 5699999 for a duration of 6000000, plus one with duration 0. The observed movie and both one-shot reads each need a finished row that gives null with the option and a value without it. For episodes, the interface method should still return a finished episode.

@@ -5,6 +5,8 @@
  * flows mapped back to domain models, so collectors get a fresh list whenever the DAO flow emits.
  * Asset updates for movies first read the stored row so that changing one field keeps the others.
  * Shows, channels and episodes are rebuilt from the mapper on every write.
+ * Watched reads can leave out finished assets. That is decided from the stored position and
+ * duration at read time, so the rows of finished assets stay in the database.
  */
 package tv.accedo.elevate.data.local.datasource
 
@@ -185,6 +187,9 @@
     /**
      * Movies keep their stored favourite flag by copying the existing row. Episodes are rebuilt
      * from the mapper, and other types are ignored.
+     *
+     * Reaching the end of an asset does not remove its row. The watched reads decide whether it is
+     * finished, and only when they are called with hideFinished.
      */
     suspend fun updateWatchedProgress(
         asset: Asset,
@@ -210,34 +215,58 @@
     /**
      * Rows are matched on the exact type strings "movie" and "episode". Rows of any other type are
      * dropped by mapNotNull, so the list can be shorter than the DAO result.
-     */
-    fun observeWatchedAssets(): Flow<List<Asset>> {
+     *
+     * With [hideFinished] set, movies and episodes that have been played to the end are left out
+     * as well, which suits a list of titles to resume. The order of the remaining rows is kept.
+     */
+    @JvmOverloads
+    fun observeWatchedAssets(hideFinished: Boolean = false): Flow<List<Asset>> {
         return assetDao.observeLatestWatchedItems().map { assets ->
-            assets.mapNotNull { localAsset ->
-                when (localAsset.type) {
-                    "movie" -> localAssetMapper.mapToDomainMovie(localAsset)
-                    "episode" -> localAssetMapper.mapToDomainEpisode(localAsset)
-                    else -> null
+            assets
+                .filterNot { hideFinished && isFinished(it.watchedPosition, it.totalDuration) }
+                .mapNotNull { localAsset ->
+                    when (localAsset.type) {
+                        "movie" -> localAssetMapper.mapToDomainMovie(localAsset)
+                        "episode" -> localAssetMapper.mapToDomainEpisode(localAsset)
+                        else -> null
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Episode rows for the given show are turned into domain episodes in one mapper call.
+        }
+    }
+
+    /**
+     * All stored episodes of the given show, including the finished ones.
      */
     override fun observeWatchedEpisodes(showId: String): Flow<List<Episode>> {
+        return observeWatchedEpisodes(showId, hideFinished = false)
+    }
+
+    /**
+     * Episode rows for the given show are turned into domain episodes in one mapper call. With
+     * [hideFinished] set, episodes that have been played to the end are left out before mapping.
+     *
+     * This is a separate overload because an override cannot declare a default argument.
+     */
+    fun observeWatchedEpisodes(showId: String, hideFinished: Boolean): Flow<List<Episode>> {
         return assetDao.observeWatchedEpisodesByShow(showId).map { assets ->
-            localAssetMapper.mapToDomainEpisodes(assets)
+            localAssetMapper.mapToDomainEpisodes(
+                assets.filterNot { hideFinished && isFinished(it.watchedPosition, it.totalDuration) }
+            )
         }
     }
 
     /**
      * Emits null while no row exists for the id, and a movie once one is stored.
-     */
-    fun observeWatchedMovie(movieId: String): Flow<Movie?> {
+     *
+     * With [hideFinished] set, null is also emitted while the stored movie is finished, so null
+     * then means that there is nothing to resume.
+     */
+    @JvmOverloads
+    fun observeWatchedMovie(movieId: String, hideFinished: Boolean = false): Flow<Movie?> {
         return assetDao.observeWatchedMovie(movieId).map { assets ->
-            assets?.let { localAssetMapper.mapToDomainMovie(it) }
+            assets
+                ?.takeUnless { hideFinished && isFinished(it.watchedPosition, it.totalDuration) }
+                ?.let { localAssetMapper.mapToDomainMovie(it) }
         }
     }
 
@@ -275,18 +304,28 @@
 
     /**
      * One-shot read of the stored movie row; returns null when none exists.
-     */
-    suspend fun getWatchedMovie(movieId: String): Movie? {
+     *
+     * With [hideFinished] set, a finished movie is reported as null too, so that playback starts
+     * from the beginning instead of resuming in the credits.
+     */
+    @JvmOverloads
+    suspend fun getWatchedMovie(movieId: String, hideFinished: Boolean = false): Movie? {
         val assets = assetDao.getMovie(movieId)
-        return assets?.let { localAssetMapper.mapToDomainMovie(it) }
-    }
-
-    /**
-     * One-shot counterpart for episodes, returning null when no row has the id.
-     */
-    suspend fun getWatchedEpisode(episodeId: String): Episode? {
+        return assets
+            ?.takeUnless { hideFinished && isFinished(it.watchedPosition, it.totalDuration) }
+            ?.let { localAssetMapper.mapToDomainMovie(it) }
+    }
+
+    /**
+     * One-shot counterpart for episodes, returning null when no row has the id, or when
+     * [hideFinished] is set and the episode is finished.
+     */
+    @JvmOverloads
+    suspend fun getWatchedEpisode(episodeId: String, hideFinished: Boolean = false): Episode? {
         val assets = assetDao.getEpisode(episodeId)
-        return assets?.let { localAssetMapper.mapToDomainEpisode(it) }
+        return assets
+            ?.takeUnless { hideFinished && isFinished(it.watchedPosition, it.totalDuration) }
+            ?.let { localAssetMapper.mapToDomainEpisode(it) }
     }
 
     override suspend fun clearRecentSearches() {
@@ -333,4 +372,20 @@
             searches.map { recentSearchEntityMapper.getSearchItemFromEntity(it) }
         }
     }
+
+    /**
+     * An asset is finished once FINISHED_PERCENT of its duration has been played. Without a known
+     * duration this cannot be judged, so such an asset counts as unfinished and stays listed.
+     */
+    private fun isFinished(watchedPosition: Long?, totalDuration: Long?): Boolean {
+        if (watchedPosition == null || totalDuration == null || totalDuration <= 0L) {
+            return false
+        }
+        return watchedPosition * 100 >= totalDuration * FINISHED_PERCENT
+    }
+
+    private companion object {
+        // Below 100 because viewers usually stop during the credits
+        const val FINISHED_PERCENT = 95L
+    }
 }
